Tapping the location button in the chat panel while the device is offline does nothing at all: no page, no message, no way forward. It looks like a broken button, and the user has to guess that the connection is the cause.

An offline tap should take the user to the device's network settings. If they come back to the chat with a working connection, the address selection page should open without a second tap. If they come back still offline, nothing should open by itself, then or later. Tapping while online must behave as it does today.

The cause is the guard at the top of `onOpen`. It logs that the plugin was opened, asks `NetWorkUtils.isNetworkConnected(getContext())`, and on a negative answer simply returns. The comment above it admits as much: opening does nothing and shows no message. The check itself is sensible, since sending someone to an address page they cannot load would be worse. What is missing is anything useful on the offline side, so the user sees a dead button.

The obvious first idea is a toast saying there is no connection. It needs a text, and this plugin takes its label from `ImStringResources`, so user-facing strings here are resources. I know of no existing string there for this case, and a hard-coded sentence would be wrong for every user who reads another language. Sending the user to the system's own network settings avoids that: the screen is already localised by the platform, and it is also the place where the problem gets fixed. A message would only explain the failure.

Another option is to listen for connectivity and open the page when a network appears. I decide against it because the page could then pop up at an arbitrary moment, for instance while the user is typing, and because it brings callback registration, threads and cleanup. Coming back from settings is a clear moment at which the user still expects the result of the tap, so I tie the continuation to that.

To notice the return I use `onWindowFocusChanged`, which the platform calls on views when their window loses or regains focus. The plugin takes an `AttributeSet` in its constructor and uses `getResources()` directly, so it is almost certainly a view and gets this call while attached. A boolean, `resumeAfterSettings`, records that the last offline tap led to settings. Loss of focus is ignored. On the first regained focus the flag is cleared before anything else happens, then the connection is checked once, and the page opens only if the check succeeds.

Two cases show the difference. With `isNetworkConnected` returning false, a tap today logs, returns, and leaves the user where they were. With the new lines the same tap starts the settings screen and sets `resumeAfterSettings` to true; when the chat regains focus and the check now returns true, the flag goes back to false and the page opens. If the check still returns false, the flag also goes back to false and nothing opens, so a later focus change, say after a dialog closes, cannot trigger it. With `isNetworkConnected` returning true at the tap, `onOpen` goes straight to the page and never touches the flag.

Because the page now opens from two places, the routing code that follows the guard becomes a private method, `openAddressPage`, called by both `onOpen` and the focus handler. That keeps a single description of how the page is reached. `onOpen` stays final with the same signature. `LocateOuterPlugin` and `CbLocateOuterPlugin` extend this class, so they inherit the offline behaviour without any change of their own.

Some edges need care. The panel may be torn down while the user is in settings, and a flag left over from that could open the page once the view is attached again, so `onDetachedFromWindow` clears it. Starting an activity needs an activity context, so I resolve the host through `ActivityUtils.getActivity` and give up quietly if there is none. Some devices may not offer the wireless settings screen; `ActivityNotFoundException` is caught and logged, and since the flag is set only after `startActivity` succeeds, no continuation is left waiting.

One limit remains and I accept it. If the user enables Wi-Fi and returns before it has finished connecting, the single check fails and they have to tap again. Retrying for a while would cover that, but it would bring back the delayed, surprising opening that I want to avoid. The comments change too: the one above the guard becomes false, and the class header should mention the offline path.

A test should replace the connectivity answer and pin down these cases: an offline tap starts `Settings.ACTION_WIRELESS_SETTINGS` and does not open the page; regained focus while online opens it exactly once, and a second focus gain does nothing; regained focus while offline opens nothing, even if the connection arrives before a later focus gain; detaching in between cancels the continuation; and an online tap goes directly to the page without visiting settings.

@@ -1,11 +1,15 @@
 /*
  * Offers a location button in the IM panel. A click is reported as button 2, and opening the
- * plugin routes to an address selection page when the device is online.
+ * plugin routes to an address selection page when the device is online. When it is offline, the
+ * user is sent to the network settings, and the page opens on return if there is a connection.
  */
 package com.sankuai.sailor.oversea.im.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,9 @@
 import com.sankuai.xm.imui.common.panel.plugin.Plugin;
 
 public class LocatePlugin extends Plugin {
+
+    // True from sending the user to the network settings until this window has focus again.
+    private boolean resumeAfterSettings;
 
     public LocatePlugin(@Nullable Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,11 +59,29 @@
     @Override
     public final void onOpen() {
         TunnelLogger.logRawTagged(ChannelIdRegistry.TAG, "LocatePlugin onOpen");
-        // Without a network connection, opening does nothing and shows no message to the user.
+        // Without a network connection the page is of no use, so let the user fix that first.
         if (!NetWorkUtils.isNetworkConnected(getContext())) {
+            openNetworkSettings();
             return;
         }
 
+        openAddressPage();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !resumeAfterSettings) {
+            return;
+        }
+        // Only the first return counts, so the page never opens by itself at some later moment.
+        resumeAfterSettings = false;
+        if (NetWorkUtils.isNetworkConnected(getContext())) {
+            openAddressPage();
+        }
+    }
+
+    private void openAddressPage() {
         RouterHelper.RouterBuilder builder = RouterHelper.newBuilder();
         Bundle bundle = new Bundle();
         // The page receives the current IM channel id as businessType, plus fixed values for the
@@ -78,4 +103,23 @@
     public String getPluginName() {
         return getResources().getString(ImStringResources.im_ic_plugin_locate_txt);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resumeAfterSettings = false;
+    }
+
+    private void openNetworkSettings() {
+        Context host = ActivityUtils.getActivity(getContext());
+        if (host == null) {
+            return;
+        }
+        try {
+            host.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            resumeAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            TunnelLogger.logRawTagged(ChannelIdRegistry.TAG, "LocatePlugin network settings unavailable");
+        }
+    }
 }
